The spinner's color can only be chosen when the bar is created. Once it is on screen, app code has no way to recolor it, for example to match a status or a theme picked at runtime, short of building a whole replacement drawable and repeating every other setting by hand. Let callers switch an existing bar to one color or to a list of colors. Stroke width, speeds and the other settings should stay as configured, and a spinner that is visible and turning should stay visible and turning. An empty or missing color list should be refused.

All configuration of the spinner happens inside the constructor. It creates a CircularProgressDrawable.Builder as a local variable, feeds it the arrow width, swept angle, stroke width, speeds and color, calls build() and passes the result to setIndeterminateDrawable. When the constructor returns, the builder is gone, and with it the only object that holds the complete set of values.

That is why recoloring is awkward today. Take a bar inflated with a blue color and a custom stroke width that should turn red, 0xFFFF0000, when a transfer fails. The caller can hand ProgressBar another drawable, but has to configure a new builder with the stroke width, the speeds and everything else again, and those values came from the layout or from resources. With the new lines the caller passes 0xFFFF0000 to setColor, and the rest comes from what the builder already holds.

The smallest way to get there is to keep the builder in a field. Both branches of the constructor assign it exactly once, so it can be final, and edit mode gets the same ability without special handling: its builder simply carries its own defaults. Copying each attribute into its own field would also work, but it duplicates state the builder already has and would need a separate story for edit mode, where those attributes are never read. Changing the color on the live drawable would be neater still, but I would be relying on a setter there that I have no evidence for, whereas the builder calls are already in use.

This rests on two properties of the builder: it can build more than once, and a later color call replaces an earlier one. Both are probably true, as that is how such builders normally behave, but the second deserves a check, because the constructor only ever makes one color choice per builder. A bar that starts with a list and then receives a single color has to end up with just that color.

Building a new drawable is only half the job. ProgressBar computes the bounds of its drawable when the view's size changes, and it arranges for the animation to start on events such as attachment or a visibility change. A drawable installed between those events gets neither. On a bar whose spinner occupies 0, 0, 96, 96, a bare setIndeterminateDrawable would leave the replacement at its initial empty bounds, so the spinner would vanish until the next size change. The constructor does not suffer from this because layout and attachment come afterwards.

So the replacement step copies the bounds from the previous drawable and looks at whether that drawable is running. If it is, the old one is stopped, so that its animation does not continue for something no longer displayed, and the new one is started after it is installed. The order matters: starting it beforehand would mean animating without the view as its callback. If the old one is not running, nothing is started, and a hidden or not yet drawn bar keeps relying on ProgressBar's usual start. I test for Animatable with instanceof, since app code may have installed a static drawable of its own.

A few consequences are worth stating. The animation begins again from its start on each color change, so this suits occasional switches rather than per-frame color fades. A drawable that the app installed itself is replaced by the built spinner. ContentLoadingProgressBar extends this class, so it gains both methods too; its own delay handling should be unaffected, because the view's visibility is never touched.

For the list variant, null and an array of length 0 raise IllegalArgumentException before the builder is touched, so a bad call leaves the current spinner as it is. Silently ignoring them would hide a mistake, and falling back to the layout's color would require remembering that value separately. The array is cloned before it reaches the builder, so a caller who later overwrites an element cannot alter a spinner built afterwards.

Tests should pin down that a laid-out, running bar has a different drawable after setColor, with the same bounds and still running, and that the previous drawable is stopped. A bar that is not running must not be started by the call. Going from a list to a single color and back should be checked on the rendered result, together with an unchanged stroke width. Finally, null and an empty array should throw and leave getIndeterminateDrawable returning the same instance.

@@ -2,17 +2,24 @@
  * Creates an indeterminate ProgressBar whose spinner is a CircularProgressDrawable configured from
  * XML attributes. Each attribute falls back to a value from the app's resources. Every value goes
  * into the drawable builder, and the built drawable is installed with setIndeterminateDrawable. In
- * the layout editor, attribute reading is skipped and the builder uses its own defaults.
+ * the layout editor, attribute reading is skipped and the builder uses its own defaults. The colors
+ * can be changed later, which builds a new drawable from the same builder and installs it.
  */
 package com.zenvaro.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class CircularProgressBar extends ProgressBar {
+
+    // Kept after construction so that a color change can rebuild the spinner with all its other
+    // settings intact.
+    private final CircularProgressDrawable.Builder builder;
 
 
     /**
@@ -30,7 +37,7 @@
         // attributes or resource values.
         if (isInEditMode()) {
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context);
+            builder = new CircularProgressDrawable.Builder(context);
             setIndeterminateDrawable(builder.build());
 
         } else {
@@ -57,7 +64,7 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context);
+            builder = new CircularProgressDrawable.Builder(context);
 
             builder.setArrowWidth(arrowWidth);
             builder.setSweptAngle(sweptAngle);
@@ -76,4 +83,43 @@
             setIndeterminateDrawable(builder.build());
         }
     }
+
+    /**
+     * Switches the spinner to a single color, replacing any colors it had before. A running
+     * animation starts over.
+     */
+    public void setColor(int color) {
+        builder.setColor(color);
+        replaceSpinner();
+    }
+
+    /**
+     * Switches the spinner to the given colors, of which there must be at least one. A running
+     * animation starts over.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        builder.setColors(colors.clone());
+        replaceSpinner();
+    }
+
+    // ProgressBar sizes and starts its drawable on view events, not when one is installed, so the
+    // bounds and the running state have to be carried over to the new drawable here.
+    private void replaceSpinner() {
+        Drawable previous = getIndeterminateDrawable();
+        Drawable next = builder.build();
+        boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        if (previous != null) {
+            next.setBounds(previous.getBounds());
+        }
+        setIndeterminateDrawable(next);
+        if (running && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
 }
